An attribute's personalised filter conditions each carry a category (selector, tag or date), but the bean only hands over the whole mixed list, and the categories exist only as bare numbers in a comment. Callers should be able to ask an attribute for its conditions of one category, and refer to categories by name. An attribute without conditions should give an empty result. Existing accessors keep behaving as they do.

The bean keeps its conditions in filterList, a list of further DataAttrBean objects, and each of those carries an int filterKind. What the numbers mean is written only in the comment above the field: 1 for the selector, 2 for the tag, 3 for the date. Nothing in the type connects the two. Code that wants just the date conditions has to take the full list, deal with it being null, loop over it and compare against a literal 3 that makes sense only to someone who has read that comment.

I want the bean to answer that question itself, since it owns both the list and the classification. Three public int constants beside the field give the numbers names, and a method that takes a kind returns the matching conditions. An enum would read more nicely, but filterKind is an int, and changing its type would break whoever sets it and possibly data already stored with those numbers. Plain int constants fit the existing field without converting anything. I also prefer one method with a parameter to three separate getters: beans like this are probably turned into JSON somewhere, and a no-argument getter could show up there as an extra property, whereas a method with an argument does not look like one.

Take an attribute whose filterList holds conditions A, B and C with kinds 1, 3 and 3. Today a caller receives all three and sorts them out by hand. With the new method, asking for the date kind gives B and C in that order, asking for the selector kind gives A, and asking for the tag kind gives an empty list. If filterList was never set, the field is null and a caller's loop over it fails with a NullPointerException; the new method returns an empty list for every kind instead.

Some edges need a decision. A condition whose kind was never set has filterKind 0, so it belongs to none of the three named kinds; it is left out when one of them is requested and comes back only when 0 is passed. I don't reject unknown numbers, because an empty answer is accurate for them. The result is a new list, so adding to it or removing from it leaves filterList alone, but its elements are the same condition beans, and changing one is seen through both lists. A null element inside filterList would still throw, which I accept, as a null condition has no kind to compare.

The setter and the field keep their present form, so current callers are unaffected. The only other thing required is the ArrayList import. A test should pin down the mixed list above, including its order, the unset list giving an empty result, a kind of 0 staying out of the named categories, and filterList keeping its size after the returned list is cleared.

@@ -8,6 +8,7 @@
  */
 package org.bi.platform.service.dataview.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -148,6 +149,15 @@
 	// 专家服务 个性化指标条件
 	private List<DataAttrBean> filterList;
 
+	// 过滤条件分类：筛选器
+	public static final int FILTER_KIND_SELECTOR = 1;
+
+	// 过滤条件分类：标签
+	public static final int FILTER_KIND_TAG = 2;
+
+	// 过滤条件分类：日期
+	public static final int FILTER_KIND_DATE = 3;
+
 	// 过滤条件分类 1 筛选器 2 标签 3 日期
 	private int filterKind;
 
@@ -515,6 +525,24 @@
 
 	public void setFilterList(List<DataAttrBean> filterList) {
 		this.filterList = filterList;
+	}
+
+	/**
+	 * Picks the entries of filterList whose filterKind equals the given kind, in list order. The
+	 * result is a new list, empty when nothing matches or filterList is unset, but its entries
+	 * are the same beans. Entries whose kind was never set match only 0.
+	 */
+	public List<DataAttrBean> selectFilters(int kind) {
+		List<DataAttrBean> selected = new ArrayList<DataAttrBean>();
+		if (filterList == null) {
+			return selected;
+		}
+		for (DataAttrBean filter : filterList) {
+			if (filter.getFilterKind() == kind) {
+				selected.add(filter);
+			}
+		}
+		return selected;
 	}
 
 	public String getDataSchema() {
